Callbacks passed to enqueue on the ApiResponse call wrapper always run on whichever thread the backing call reports from. Code that must touch thread-bound state, such as an Android UI, has to switch threads itself in every callback. Let whoever builds the wrapper optionally supply an executor on which enqueue results are delivered, with responses still converted off that executor. A clone must keep the setting. If the call is cancelled while a response waits for the executor, the callback should get a cancellation failure as its ApiResponse, not the stale result. Without an executor, behaviour stays exactly as it is.

In enqueue, the inner callback converts what the backing call reports into an ApiResponse and then calls callback.onResponse directly, in both its onResponse and its onFailure. There is no hand-off in between, so the caller's code runs on the thread the backing call used. The constructor takes a call, an error converter and a success type, and none of these says anything about threads.

That matters because Retrofit leaves callback threading to the call adapter layer. Its default adapter moves callbacks to the configured callback executor, which on Android is the main thread, but a custom wrapper such as this one gets no such help. The raw backing call most likely reports from an HTTP worker thread, so a callback that updates a view directly is wrong unless every caller remembers to switch threads. The wrapper is the one place that sees every asynchronous result, so the choice belongs here.

I add an optional java.util.concurrent.Executor as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves existing constructions with three arguments compiling and behaving as they do. Executor is also the type Retrofit itself uses for its callback executor, so whichever code builds this wrapper can probably pass that one straight through. I still have to check that construction site; wiring it up is a separate step, and until then the null default applies.

One alternative is to wrap the caller's Callback in a second Callback that switches threads before the wrapper ever sees it. That pushes the work back onto callers and gives cancellation no natural home. Another is to wrap the backing call so that it reports on the executor already. That would be simpler to bolt on, but fromResponse and asApiResponse would then run on the executor as well. Converting an error body on the main thread is exactly what people avoid, so I keep conversion where it happens now and move only the final callback.

The hand-off sits in a small private function, dispatch, which takes a block and either runs it at once or gives it to the executor. Both branches of the inner callback go through it. It would be easy to cover only the success path, but this wrapper reports failures through onResponse too, so a caller would see successes on one thread and network failures on another. That would be worse than the present uniform behaviour.

Queuing creates a gap that does not exist today. A response may be converted and posted, and then the user leaves the screen and cancels before the executor gets to it. Without a check, the callback would receive a success for a call it has just cancelled. So when the block for a response finally runs, I ask isCanceled() and, if it is true, deliver the ApiResponse built from an IOException with the message Canceled. It goes through asApiResponse with the same arguments the failure path uses, so it should take the same shape as any other I/O failure.

That check applies only when an executor is present. With none, nothing waits between conversion and callback, and a response that arrives on a cancelled call is delivered as it stands today; changing that would alter results for people who never asked for the option. I also leave it out of the failure path. A failure already carries its own throwable, and replacing a timeout or the library's own cancellation error with a fresh exception would only lose information. A cancel that lands after the check but before the callback runs still loses the race, which is unavoidable.

Take a response converted on worker thread W with an executor that runs tasks on thread M. Today callback.onResponse runs on W with the converted result. With the executor supplied, conversion still happens on W and the callback runs on M with that same result. If cancel() is called while the task is queued, M delivers the ApiResponse made from IOException("Canceled") instead. With no executor, the callback runs on W with the converted result, exactly as now.

The clone function needs care because it builds the new wrapper by listing its arguments. With a defaulted parameter, forgetting to pass the executor would still compile, and a retry made from a clone would silently go back to the worker thread. I pass it along explicitly and extend the comment, which currently names only the converter and the success type.

If the supplied executor has been shut down, its rejection comes out of the inner callback and the caller's callback is not invoked. I do not fall back to running on the current thread, because that would break the very promise the option makes. A direct executor that runs tasks inline also works: the isCanceled() check may retake the monitor that enqueue holds, but on the same thread that lock is reentrant.

Tests should use a fake backing call and an executor that stores tasks until told to run them. They should pin that nothing reaches the callback before the task runs, for a response and for a throwable alike; that cancelling in between turns a response into the cancellation failure but leaves a failure's own throwable alone; that a clone uses the same executor; and that without an executor the callback fires immediately, even on a cancelled call, with the converted response.

@@ -1,6 +1,8 @@
 package com.ixvatia.http.internal.adapter.response
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -13,6 +15,9 @@
 
 /**
  * Wraps a [Call] of `S` into a [Call] of [ApiResponse]
+ *
+ * Results of [enqueue] are delivered on [callbackExecutor] when one is given, and otherwise on
+ * whichever thread the backing call reports from.
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
     /**
@@ -27,6 +32,12 @@
      * The explicitly typed success class we want the body response to be mapped to
      */
     private val successBodyType: Type,
+    /**
+     * Runs the callbacks passed to [enqueue], for example on the main thread of an Android app.
+     * Responses are still converted on the thread the backing call reports from. When null,
+     * the callbacks run on that thread too.
+     */
+    private val callbackExecutor: Executor? = null,
 ) : Call<ApiResponse<S, E>> {
 
     override fun cancel() = synchronized(this) {
@@ -56,10 +67,10 @@
 
     /**
      * A Retrofit call can run only once, so a clone wraps a clone of the backing call, keeping the
-     * same converter and success type.
+     * same converter, success type and callback executor.
      */
     override fun clone(): Call<ApiResponse<S, E>> =
-        NetworkResponseCall(backingCall.clone(), errorConverter, successBodyType)
+        NetworkResponseCall(backingCall.clone(), errorConverter, successBodyType, callbackExecutor)
 
     override fun enqueue(callback: Callback<ApiResponse<S, E>>) = synchronized(this) {
         backingCall.enqueue(
@@ -77,10 +88,12 @@
 
                     // The wrapper, not the inner call, is reported, so the callback receives a
                     // call typed as ApiResponse.
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        retrofit2.Response.success(apiResponse)
-                    )
+                    dispatch {
+                        callback.onResponse(
+                            this@NetworkResponseCall,
+                            retrofit2.Response.success(unlessCanceled(apiResponse))
+                        )
+                    }
                 }
 
                 /**
@@ -91,12 +104,36 @@
 
                     // Failures are also delivered through onResponse. This wrapper never calls
                     // callback.onFailure.
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        retrofit2.Response.success(apiResponse)
-                    )
+                    dispatch {
+                        callback.onResponse(
+                            this@NetworkResponseCall,
+                            retrofit2.Response.success(apiResponse)
+                        )
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Runs [block] on [callbackExecutor], or right away when there is none
+     */
+    private fun dispatch(block: () -> Unit) {
+        if (callbackExecutor == null) {
+            block()
+        } else {
+            callbackExecutor.execute { block() }
+        }
+    }
+
+    /**
+     * A call cancelled while its response waits for [callbackExecutor] reports the cancellation
+     * instead of [apiResponse]. Without an executor nothing waits, so [apiResponse] is kept.
+     */
+    private fun unlessCanceled(apiResponse: ApiResponse<S, E>): ApiResponse<S, E> =
+        if (callbackExecutor != null && isCanceled()) {
+            IOException("Canceled").asApiResponse<S, E>(successBodyType, errorConverter)
+        } else {
+            apiResponse
+        }
 }
